The embedded web page waits for its login cookies before loading, but how long it waits is fixed: a check roughly every 100 ms, giving up on the tenth call and loading anyway. Screens that embed this viewer cannot lengthen the wait on slow devices or shorten it where cookies do not matter. A second load on the same viewer also inherits the previous load's retry count and any check still queued, so it may skip the wait entirely or load twice. Callers should be able to set the number of checks and their spacing, and every load should get its own full wait.

Today the viewer writes the cookies in loadUrlWithCookies, syncs them, and then posts message 0 to its handler with a 100 ms delay instead of loading at once. The handler calls checkCookieAndLoad with the viewer. That method loads the url with status 3 as soon as retryCount is at least RETRY_COUNT_LIMIT. Otherwise it asks CookieManager for the cookie string of the url and loads with status 4 when that string holds both "Q=" and "T=". When neither happens it bumps retryCount and posts message 0 again after 100 ms. Both the limit of 10 and the 100 ms spacing are literals. Nothing outside the class can change them, so every screen that embeds the viewer gets the same wait of about a second.

A second weakness sits next to that one. retryCount starts at 1 in its field initializer, and nothing ever sets it back. If loadUrlWithCookies runs a second time on the same viewer, the count carries over from the first load. Suppose the first load gave up. Its final check left retryCount at 10, so the second load's first check sees 10 and loads with status 3 without looking at the cookies at all. Suppose instead the first load synced when the count was 3. The count is not bumped on success, so the second load only gets checks at counts 3 through 9. A configurable limit would mean little if only the first load on a viewer honoured it.

Queued messages are the other half of the same problem. If a second load starts while the first is still waiting, the first chain of delayed messages keeps running. checkCookieAndLoad always reads viewer.url, which by then holds the new url. Both chains would end in loadUrl on that url, and both would bump the shared counter as they go. So starting a load has to cancel whatever check is still queued. Handler.removeMessages(0) does that without touching the handler class, because message 0 is the only message this viewer posts.

For the option itself I want one setter that takes both the limit and the interval, plus plain getters. The two values only mean something together: the total wait is roughly limit times interval. A caller tuning the wait will usually think of both at once. Two instance fields, retryCountLimit and retryIntervalMillis, are initialised from the existing RETRY_COUNT_LIMIT and a new RETRY_INTERVAL_MILLIS of 100. A viewer that never calls the setter therefore behaves exactly as before on its first load.

I keep the limit's meaning exactly as it is now rather than redefining it as "number of checks". With the default of 10 that gives nine real checks and a final call that loads blindly. That is odd, but it is the behaviour callers already get, and a new meaning would shift the default by one. The setter's javadoc states this plainly, including the consequence at the low end. A limit of 1 loads on the first delayed call without reading the cookies, so it works as "just wait one interval". Values below 1 fall back to the default instead of throwing. That matches how leniently the rest of the file treats odd input, such as swallowing the exception in clearCookies. A negative interval also falls back to the default. Zero is allowed and just posts the next check right away through the message queue.

I considered putting the values on the constructor, next to extra. The public two-argument constructor is in use, so I would have had to add an overload, and most callers would not care. A setter with defaults leaves the feedback screen's new WebViewer(activity, version) untouched. I also considered a separate flag to skip the cookie wait, but a limit of 1 already covers that, and a separate flag would be a second knob for the same thing.

The fields are read on every check rather than copied at the start of a load. A call to the setter while a wait is running therefore takes effect from the next check. That seems reasonable, and the javadoc says the normal place to call it is before loadUrlWithCookies. There is no locking to add: the setter, loadUrlWithCookies and the handler's callbacks all run on the main thread that owns the view.

The start of loadUrlWithCookies now removes pending message 0 and sets retryCount back to the first check. This runs before the branch between the cookie path and the no-cookie path, and that placement matters. Even when the new url has no cookies and loads at once with status 3, an older queued check must not fire later and load the url a second time. To name the starting value once, I add FIRST_CHECK = 1. It serves both as the field initializer and as the reset, so the value stays 1.

Both places that post message 0 switch from the literal 100 to retryIntervalMillis: the first post in loadUrlWithCookies and the repost in checkCookieAndLoad. The limit check compares against viewer.retryCountLimit instead of the constant. The comments next to these lines spell out "100 ms" and "the call that sees 10", and they would become false once the values are configurable. I reword them to describe the default and the configured values. The class header comment at the top also says "every 100 ms" and "the retry limit", so it needs the same treatment. It should also mention that each load restarts the wait.

Worked through with defaults, a first load behaves exactly as now. The check at about 100 ms runs with count 1. If the cookie never shows up, checks with counts 1 to 9 run at about 100, 200 and so on up to 900 ms, and the call at about 1000 ms sees 10 and loads with status 3. Now take setCookieSyncRetry(4, 250) and the same missing cookie. Checks with counts 1, 2 and 3 run at about 250, 500 and 750 ms, and the call at about 1000 ms sees 4 and loads with status 3. If the cookie appears at the second check, the page loads with status 4 at about 500 ms.

For the repeat-load case, assume the first load ran out its wait and left retryCount at 10. Today a second loadUrlWithCookies loads blindly at the first check, about 100 ms later, with status 3. With the reset, the second load starts again from count 1 and gets its full nine checks. Any check still pending from a load cut short is dropped, so the page loads once.

The status values, the cookie strings and their domain, and the "Q=" / "T=" test all stay as they are. WebViewerClient compares getLoadCount against getStatus, so the meaning of 3 and 4 must not move. loadCount is not reset either. It counts page loads for that history logic, not cookie checks, and the new option is not meant to change it. No caller's existing calls change. The static accessors the client and handler use keep their signatures.

A test should pin down several things. With no call to the setter, the first check is posted after 100 ms, and the load happens on the call that sees 10. After setCookieSyncRetry(4, 250), posts are delayed by 250 ms and the forced load comes on the fourth call. Out-of-range arguments such as 0 and -1 fall back to 10 and 100, and the getters report the fallback. A second loadUrlWithCookies after an exhausted wait checks the cookie again instead of loading blindly. Calling loadUrlWithCookies twice in quick succession leads to exactly one loadUrl. With a Robolectric-style looper these delays can be advanced by hand and the loadUrl calls counted.

@@ -2,8 +2,10 @@
  * A LinearLayout holding one full-size WebView that loads a page only once login cookies are in
  * place. loadUrlWithCookies writes the cookies from CookieUtils into CookieManager for the url,
  * syncs them, and posts a delayed message to the handler instead of loading at once.
- * checkCookieAndLoad then checks every 100 ms until the stored cookie holds both "Q=" and "T=" or
- * the retry limit is reached, and loads the url either way. status records which path led to the
+ * checkCookieAndLoad then checks at a fixed interval (100 ms unless set otherwise) until the
+ * stored cookie holds both "Q=" and "T=" or the retry limit (10 unless set otherwise) is reached,
+ * and loads the url either way. Each call to loadUrlWithCookies restarts this wait from the first
+ * check and drops any check still pending from an earlier load. status records which path led to the
  * load, and the static accessors give outside helpers access to the private state.
  */
 package com.qihoo.gamecenter.sdk.plugin.web.view;
@@ -38,6 +40,10 @@
 
 	/** 默认重试次数 **/
 	private static final int RETRY_COUNT_LIMIT = 10;
+	/** 默认cookie检查间隔(毫秒) **/
+	private static final long RETRY_INTERVAL_MILLIS = 100;
+	/** 第一次cookie检查的计数 **/
+	private static final int FIRST_CHECK = 1;
 	/** 第一次 **/
 	private static final int FIRST_LOAD = 0;
 	/**
@@ -47,7 +53,15 @@
 	/**
 	 * cookie同步检查次数
 	 */
-	private int retryCount = 1;
+	private int retryCount = FIRST_CHECK;
+	/**
+	 * cookie同步检查次数上限, 达到时不再等待cookie直接加载
+	 */
+	private int retryCountLimit = RETRY_COUNT_LIMIT;
+	/**
+	 * 两次cookie同步检查之间的间隔(毫秒)
+	 */
+	private long retryIntervalMillis = RETRY_INTERVAL_MILLIS;
 
 	/**
 	 * 加载次数.
@@ -121,10 +135,12 @@
 	 *            要检查的WebViewer
 	 */
 	public static void checkCookieAndLoad(WebViewer viewer) {
-		// retryCount starts at 1 and rises by one per failed check, so up to nine checks (counts 1
-		// to 9) run about 100 ms apart. On the call that sees 10, the url loads with status 3
-		// whatever the cookies hold.
-		if (viewer.retryCount >= RETRY_COUNT_LIMIT) {
+		// retryCount starts at FIRST_CHECK (1) for every load and rises by one per failed check, so
+		// with the default limit of 10 up to nine checks (counts 1 to 9) run retryIntervalMillis
+		// apart (100 ms by default). On the call that sees the limit, the url loads with status 3
+		// whatever the cookies hold; a limit of 1 therefore loads on the first call without looking
+		// at the cookies.
+		if (viewer.retryCount >= viewer.retryCountLimit) {
 			viewer.status = 3;
 			Logger.d();
 			viewer.webView.loadUrl(viewer.url);
@@ -159,9 +175,9 @@
 		} else {
 			// synchronize when cookie is no synced
 			viewer.retryCount++;
-			// Posts the same message 0 with a 100 ms delay that loadUrlWithCookies uses to start
-			// checking.
-			viewer.handler.sendEmptyMessageDelayed(0, 100);
+			// Posts the same message 0 that loadUrlWithCookies uses to start checking, delayed by
+			// the configured interval.
+			viewer.handler.sendEmptyMessageDelayed(0, viewer.retryIntervalMillis);
 			Logger.d();
 		}
 	}
@@ -220,6 +236,10 @@
 	 */
 	public final void loadUrlWithCookies(String url) {
 		this.url = url;
+		// A new load starts its own wait: drop any check still pending from an earlier load and
+		// begin counting again from the first check.
+		handler.removeMessages(0);
+		retryCount = FIRST_CHECK;
 
 		Activity activity = this.activity;
 
@@ -251,12 +271,12 @@
 			loadUrlFirst = false;
 		}
 
-		// When cookies were written, loading waits for the first check 100 ms later instead of
-		// calling loadUrl here.
+		// When cookies were written, loading waits for the first check one interval later instead
+		// of calling loadUrl here.
 		if (loadUrlFirst) {
 			Logger.d();
 			// 延时检查cookie是否同步完成
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.sendEmptyMessageDelayed(0, retryIntervalMillis);
 		} else {
 			Logger.d();
 			status = 3;
@@ -269,6 +289,36 @@
 		webViewCallback = callback;
 	}
 
+	/**
+	 * 设置cookie同步检查的次数上限和间隔.
+	 * 
+	 * 检查计数从1开始, 计数达到上限的那次不再检查cookie而直接加载, 所以上限为1时只延时一次就加载.
+	 * 新值从下一次检查开始生效, 一般应在loadUrlWithCookies之前调用.
+	 * 
+	 * @param limit
+	 *            检查次数上限, 小于1时恢复默认值
+	 * @param intervalMillis
+	 *            检查间隔毫秒数, 小于0时恢复默认值
+	 */
+	public void setCookieSyncRetry(int limit, long intervalMillis) {
+		retryCountLimit = limit < 1 ? RETRY_COUNT_LIMIT : limit;
+		retryIntervalMillis = intervalMillis < 0 ? RETRY_INTERVAL_MILLIS : intervalMillis;
+	}
+
+	/**
+	 * @return cookie同步检查次数上限
+	 */
+	public int getCookieSyncRetryLimit() {
+		return retryCountLimit;
+	}
+
+	/**
+	 * @return cookie同步检查间隔(毫秒)
+	 */
+	public long getCookieSyncRetryInterval() {
+		return retryIntervalMillis;
+	}
+
 	public void setUserAgentString(String s) {
 		webView.getSettings().setUserAgentString(s);
 	}
